The value dialogs on the course arrangement screen open at misleading positions. Merely opening a dialog, or turning its wheel and then cancelling, changes where the next dialog of that kind starts for an item with no value of its own. An item whose value has no row of its own starts at the first row, and the repetition count gets an invalid position. Saving there silently stores a very different number. Cancelled dialogs should leave no trace, only saved values should be remembered, and a value without its own row should start at the closest one offered.

The five value dialogs, for action time, number of sets, repetition count, unit and rest time, all work the same way. Each copies the item's value into a shared field such as actionTime or restTime, builds a wheel through onSinglePicker, and lets the save button read picker.selectedIndex. The shared field therefore does two jobs. It is the start value of the dialog being opened, and it is also the remembered value for items whose own value is 0.

Those two jobs conflict. The copy happens before the dialog is even shown, so opening an item overwrites the remembered value although the user has saved nothing. The wheel listener at the end of onSinglePicker makes this worse, because it writes every row the wheel settles on into the same field. The cancel button only dismisses the dialog, so nothing restores the previous value.

Take restTime at its default "30" and a rest entry whose restTimeValue is 45. Today, opening that entry sets restTime to "45", and turning the wheel to "60" sets it to "60". If the user cancels and then opens an entry whose restTimeValue is 0, the dialog starts at "60", a value the user explicitly backed out of. With the new code, the first dialog computes startRest as "45" in a local value and leaves restTime alone, so the second dialog starts at "30".

The second problem lies in how onSinglePicker finds the starting row. For time, sets and rest it loops over the rows and keeps selectPosition at 0 when nothing matches. For the count it uses indexOf on the result of firstOrNull, which gives -1 when there is no match, and that -1 goes straight into setSelectedIndex. Both results are wrong for a number that simply has no row, and they are wrong in different ways.

This matters because the save button trusts the wheel. An action with actionTimeValue 32 finds no match, so the wheel starts on the first row, "5". A user who opens the dialog and confirms without noticing turns 32 seconds into 5. The new lookup gives row 5, which is "30", so the same careless confirmation costs two seconds rather than most of the exercise. Such values probably arrive with courses that were saved elsewhere, since the wheel itself cannot produce them.

I separate the two jobs. Each dialog computes a local start value: the item's own value when it is set, and the remembered field otherwise. It passes that start value to onSinglePicker, which no longer touches any shared field. The remembered fields are then assigned in only one situation, the save listeners, which already do so, for example with actionGroup = groupArray[picker.selectedIndex]. Those listeners need no change.

One alternative is to keep the shared fields as they are and restore them in the cancel listener. That needs a saved copy in all five dialogs, and it misses every other way a dialog can close, such as a back press if the dialog allows one. Not writing the field until the user saves covers every way of closing, without having to know them.

Once the start value is a parameter, the type string in onSinglePicker has little left to do. It selected a field to compare with, a label, and a field to write while scrolling. The comparison is now the same for every kind and the writing is gone, so only the label remains. I pass the label in directly, and null for the unit dialog, which sets no label today either. That removes the when block with its four nearly identical loops, and a new kind of dialog no longer needs a branch in the picker code.

The row search becomes findPickerRow. It tries an exact match first, so every value that has a row opens exactly where it does today. Only when that fails does it parse the value as a number and choose the row with the smallest distance. A value beyond the end of the rows lands on the nearest end: 120 seconds gives the last time row, "90", and a count of 3 gives row 0, "5", instead of -1.

I considered adding an extra row for an odd value, so that 32 could be kept as it is. That would make the rows differ from item to item, and the save listeners index into the fixed arrays, so each of them would have to use the temporary rows instead. It would also offer a choice that the screen otherwise does not. Starting at the nearest regular row keeps the set of choices stable, and the item keeps its 32 unless the user presses save.

The unit dialog goes through the same lookup with text rows. If neither the item nor the remembered field has a unit, the start value is the empty string. It matches no row and does not parse as a number, so findPickerRow returns 0, which is the current result. A stored unit that equals neither of the two strings also still starts at row 0. Rows that do not parse are skipped in the distance loop, so text rows cannot cause an exception there.

One assumption should be confirmed on a device. Without the call to setOnSingleWheelListener, the picker has no listener of ours, and I expect it to accept that and to keep selectedIndex up to date by itself. The save listeners already read selectedIndex rather than anything the listener recorded, so they do not depend on the callback directly. A quick manual check is to scroll, save and see the new value on the item.

The effect stays inside the dialogs. AddActionCourseAc and ActionCourseInfoAc start this screen with a bundle, and nothing about reading that bundle changes. The public picker property keeps its name and type and is still assigned for each dialog. Several comments describe the old sharing, including the ones on actionUnit and on the numeric defaults, so I reword them to say that only saved values are remembered.

Tests should pin down findPickerRow through the dialogs: "30" selects row 5 of the time rows, "32" selects that same row, "120" selects the last row, and a count of "3" selects row 0 and never -1. A second group should cover the remembered values. Opening an item with 45 seconds, scrolling and cancelling must leave the next item without a value at "30", while saving "60" must make it start at "60". The unit dialog deserves one case with an empty unit, which starts at the first row.

@@ -3,7 +3,7 @@
  * between them, and then pass the result to the next course screen. loadData fills a
  * CourseArrangeAdapter from Intent extras: either a freshly chosen action list in add mode or a
  * saved course in edit mode. Every value dialog shares one SinglePicker field and a set of "last
- * picked" string fields. Its save button writes the chosen value back into the adapter item. The
+ * saved" string fields. Its save button writes the chosen value back into the adapter item. The
  * add-rest mode, toggled from the action bar's right text, blocks dragging and shows per-item
  * add-rest buttons; "next" is refused while it is on.
  */
@@ -45,8 +45,8 @@
  */
 class ActionArrangeAc : BaseActivity<ActionArrangeAcPresenter>(), ActionArrangeAcView {
     /**
-     * Last unit chosen in the unit dialog; it seeds the picker's starting row and is overwritten
-     * from the item whenever the item already has a non-empty unit.
+     * Last unit saved in the unit dialog; it seeds the picker's starting row only for an item
+     * whose own unit is empty.
      */
     private var actionUnit: String? = ""
 
@@ -70,8 +70,9 @@
      */
     private var actionCourseInfo: CourseInfoBean? = null
     /**
-     * Defaults for the four numeric pickers. They persist across dialogs, so an item whose value
-     * is 0 opens at whatever was picked last rather than at this default.
+     * Defaults for the four numeric pickers. Only a save button overwrites them, so an item whose
+     * value is 0 opens at whatever was saved last, and a cancelled dialog leaves them as they
+     * were.
      */
     private var actionCount = "5"
     private var actionTime = "30"
@@ -377,11 +378,14 @@
 
     /**
      * The dialog opens at the item's current time when it is set. With actionTimeValue 45 the
-     * picker starts at "45"; with 0 it keeps the last picked actionTime.
+     * picker starts at "45"; with 0 it starts at the last saved actionTime. A time without a row
+     * of its own, such as 32, starts at the nearest row, "30".
      */
     private fun showActionTimeDialog(position: Int) {
-        if (adapter.getItem(position).actionTimeValue != 0) {
-            actionTime = adapter.getItem(position).actionTimeValue.toString()
+        val startTime = if (adapter.getItem(position).actionTimeValue != 0) {
+            adapter.getItem(position).actionTimeValue.toString()
+        } else {
+            actionTime
         }
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -389,7 +393,7 @@
                 val txQx = v.findViewById<TextView>(R.id.txQx)
                 val txBc = v.findViewById<TextView>(R.id.txBc)
                 val content = v.findViewById<LinearLayout>(R.id.content)
-                content.addView(onSinglePicker(timeArray, "actionTime"))
+                content.addView(onSinglePicker(timeArray, startTime, getString(R.string.common_seconds)))
                 txTitle.text = getString(R.string.weight_adding_time)
                 txBc.setOnClickListener {
                     // Reads the picker built by this dialog's onSinglePicker call. The field is
@@ -408,8 +412,10 @@
      * Same flow for the number of sets, using groupArray ("1" to "30") and actionNumberGroupValue.
      */
     private fun showActionGroupDialog(position: Int) {
-        if (adapter.getItem(position).actionNumberGroupValue!=0) {
-            actionGroup = adapter.getItem(position).actionNumberGroupValue.toString()
+        val startGroup = if (adapter.getItem(position).actionNumberGroupValue != 0) {
+            adapter.getItem(position).actionNumberGroupValue.toString()
+        } else {
+            actionGroup
         }
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -417,7 +423,7 @@
                 val txQx = v.findViewById<TextView>(R.id.txQx)
                 val txBc = v.findViewById<TextView>(R.id.txBc)
                 val content = v.findViewById<LinearLayout>(R.id.content)
-                content.addView(onSinglePicker(groupArray, "actionGroup"))
+                content.addView(onSinglePicker(groupArray, startGroup, getString(R.string.common_group)))
                 txTitle.text = getString(R.string.common_group_count)
                 txBc.setOnClickListener {
                     actionGroup = groupArray[picker.selectedIndex]
@@ -465,8 +471,10 @@
      * Same flow for the repetition count, using countArray and actionNumberCountValue.
      */
     private fun showActionCountDialog(position: Int) {
-        if (adapter.getItem(position).actionNumberCountValue != 0) {
-            actionCount = adapter.getItem(position).actionNumberCountValue.toString()
+        val startCount = if (adapter.getItem(position).actionNumberCountValue != 0) {
+            adapter.getItem(position).actionNumberCountValue.toString()
+        } else {
+            actionCount
         }
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -474,7 +482,7 @@
                 val txQx = v.findViewById<TextView>(R.id.txQx)
                 val txBc = v.findViewById<TextView>(R.id.txBc)
                 val content = v.findViewById<LinearLayout>(R.id.content)
-                content.addView(onSinglePicker(countArray, "actionCount"))
+                content.addView(onSinglePicker(countArray, startCount, getString(R.string.common_times)))
                 txTitle.text = getString(R.string.sportRecord_time)
                 txBc.setOnClickListener {
                     actionCount = countArray[picker.selectedIndex]
@@ -491,8 +499,10 @@
      * string itself is stored in actionUnitValue.
      */
     private fun showActionUnitDialog(position: Int) {
-        if (!TextUtils.isEmpty(adapter.getItem(position).actionUnitValue)) {
-            actionUnit = adapter.getItem(position).actionUnitValue
+        val startUnit = if (!TextUtils.isEmpty(adapter.getItem(position).actionUnitValue)) {
+            adapter.getItem(position).actionUnitValue
+        } else {
+            actionUnit
         }
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -503,7 +513,7 @@
                 // Built on every bind from string resources, so the stored unit matches only while
                 // it equals one of these two localized strings.
                 val actionUnitArray = arrayOf<String>(getString(R.string.common_computation_count), getString(R.string.common_computation_time))
-                content.addView(onSinglePicker(actionUnitArray, "actionUnit"))
+                content.addView(onSinglePicker(actionUnitArray, startUnit, null))
                 txTitle.text = getString(R.string.switch_computation_time_count)
                 txBc.setOnClickListener {
                     actionUnit = actionUnitArray.get(picker.selectedIndex)
@@ -593,8 +603,10 @@
      * both range from 5 to 90 seconds.
      */
     private fun showRestTimeDialog(type: String, position: Int) {
-        if (adapter.getItem(position).restTimeValue!=0) {
-            restTime = adapter.getItem(position).restTimeValue.toString()
+        val startRest = if (adapter.getItem(position).restTimeValue != 0) {
+            adapter.getItem(position).restTimeValue.toString()
+        } else {
+            restTime
         }
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -602,7 +614,7 @@
                 val txQx = v.findViewById<TextView>(R.id.txQx)
                 val txBc = v.findViewById<TextView>(R.id.txBc)
                 val content = v.findViewById<LinearLayout>(R.id.content)
-                content.addView(onSinglePicker(timeArray, "restTime"))
+                content.addView(onSinglePicker(timeArray, startRest, getString(R.string.common_seconds)))
                 txTitle.text = getString(R.string.weight_adding_time)
                 txBc.setOnClickListener {
                     restTime = timeArray[picker.selectedIndex]
@@ -618,73 +630,53 @@
      */
     lateinit var picker: SinglePicker<String>
     /**
-     * Builds the wheel for one dialog and preselects the row matching the shared field for that
-     * type. The wheel listener keeps that field in step while scrolling.
-     */
-    private fun onSinglePicker(strings: Array<String>, type: String): View {
+     * Builds the wheel for one dialog and preselects the row for startValue. Scrolling changes
+     * only the picker itself; the "last saved" fields are written by the save buttons alone, so
+     * cancelling a dialog has no effect on later ones. A null label leaves the wheel unlabelled.
+     */
+    private fun onSinglePicker(strings: Array<String>, startValue: String?, label: String?): View {
         picker = SinglePicker<String>(this, strings)
         picker.setCanLoop(false)
-        // Stays 0, the first row, when no row matches. For "actionTime" with actionTime "30", the
-        // loop ends with selectPosition 5.
-        var selectPosition = 0
-        when (type) {
-            "actionUnit" -> {
-                var position = 0
-                for (data in strings) {
-                    if (data == actionUnit) selectPosition = position
-                    position++
-                }
-            }
-            "actionCount" -> {
-                picker.setLabel(getString(R.string.common_times))
-                // If actionCount is not in the array, firstOrNull gives null and indexOf returns
-                // -1, which is then passed to setSelectedIndex.
-                selectPosition = strings.indexOf(strings.firstOrNull { it == actionCount })
-            }
-            "actionTime" -> {
-                picker.setLabel( getString(R.string.common_seconds))
-                var position = 0
-                for (data in strings) {
-                    if (data == actionTime) selectPosition = position
-                    position++
-                }
-            }
-            "actionGroup" -> {
-                picker.setLabel(getString(R.string.common_group))
-                var position = 0
-                for (data in strings) {
-                    if (data == actionGroup) selectPosition = position
-                    position++
-                }
-            }
-            "restTime" -> {
-                picker.setLabel( getString(R.string.common_seconds))
-                var position = 0
-                for (data in strings) {
-                    if (data == restTime) selectPosition = position
-                    position++
-                }
-            }
-        }
-        picker.setSelectedIndex(selectPosition)
+        if (label != null) {
+            picker.setLabel(label)
+        }
+        picker.setSelectedIndex(findPickerRow(strings, startValue))
         picker.setOuterLabelEnable(false)
         picker.setLineVisible(true)
         picker.setLineColor(resources.getColor(R.color.dialogLineColor))
         picker.setSelectedTextColor(resources.getColor(R.color.app_hei_333))
         picker.setUnSelectedTextColor(resources.getColor(R.color.color_918E91))
-        // Keeps the shared field in step while the wheel scrolls, so a later dialog of the same
-        // type opens at the last row scrolled to even if it was cancelled.
-        picker.setOnSingleWheelListener { index, item ->
-            when (type) {
-                "actionUnit" -> actionUnit = item
-                "actionCount" -> actionCount = item
-                "actionTime" -> actionTime = item
-                "actionGroup" -> actionGroup = item
-                "restTime" -> restTime = item
-            }
-        }
         // Returns only the wheel's view, which the caller adds into its own dialog layout.
         return picker.contentView
+    }
+
+    /**
+     * Finds the row a wheel starts on. An exact match wins; otherwise a numeric value takes the
+     * row closest to it, and anything else takes the first row. The time rows run from "5" to
+     * "90" in steps of 5, so "32" gives row 5 ("30") and "120" gives the last row. The count rows
+     * begin at "5", so "3" gives row 0.
+     */
+    private fun findPickerRow(strings: Array<String>, value: String?): Int {
+        val exactRow = strings.indexOf(value)
+        if (exactRow != -1) {
+            return exactRow
+        }
+        val target = value?.toIntOrNull()
+        if (target == null) {
+            return 0
+        }
+        var nearestRow = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, data) in strings.withIndex()) {
+            // Rows that are not numbers, such as the unit names, have no distance to compare.
+            val rowValue = data.toIntOrNull() ?: continue
+            val distance = Math.abs(rowValue - target)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRow = index
+            }
+        }
+        return nearestRow
     }
 
     /**
